When the car-use application fails to load, the dialog hides the spinner and shows a toast, and then offers nothing but dismissing. The only way to try again is to close and reopen the dialog. When the server returns an empty list, the content area appears with blank fields and no explanation.

A failed load should leave the error visible in the dialog and let the user retry from the contact button. An empty result should say that the application was not found. Dialling must stay possible only once an application has actually loaded.

Today the dialog has three outcomes and handles only one of them fully. In `onSuccess` with a non-empty list, it hides the progress bar, shows `mContent`, binds the first entry and enables `mTvContactUser`. In `onSuccess` with an empty list, it shows `mContent` and returns without binding anything, so the name and description stay at whatever the layout gives them. In `onError`, it hides the progress bar, shows a short toast with `msg`, and leaves `mContent` as it was. Because `onSuccess` is the only place that makes the content visible, `mContent` probably starts out invisible in the layout. The user then faces an empty dialog with a dismiss button.

The cause is structural. `loadApplyInfo` is a single-shot call from `onCreate`, and nothing else in the dialog can start it again. The contact button's meaning is fixed to "dial". The dialog keeps no notion of which outcome it is in, except whether `applyBean` happens to be set.

I want the dialog to track an explicit load state: loading, loaded, empty or failed. Each outcome then leaves the views in a defined arrangement, and the contact button does what the state calls for. Four private int constants and a `loadState` field are enough. An enum would work too, but this class is small, and plain ints match the rest of the file's simple field style.

The retry affordance reuses `mTvContactUser` rather than adding a view. The layout cannot change from here, and the bound views are all I can rely on. `tv_dismiss` must stay a dismiss button. The contact button, by contrast, has no purpose at all while no application is loaded, so turning it into a retry button in the failed state costs nothing. Its original label comes from the layout. I capture it right after `ButterKnife.bind(this)` in `onCreate` and restore it in every state where the button is not acting as retry. That way I do not hard-code the contact text the layout already defines.

`loadApplyInfo` becomes the single entry point for both the first load and every retry. At the start it sets `loadState` to loading, makes `mProgressBar` visible again and disables `mTvContactUser`. Disabling matters because a retry tap arrives while the button is enabled. Without it, a second tap during a slow request would start a second request, and both callbacks would race to fill the views. On the first load, disabling the button is probably a no-op, since the original code only ever enabled it after success, which suggests the layout starts it disabled.

On a non-empty success, the existing sequence stays. I then record the loaded state and restore `contactLabel` before enabling the button. Restoring the label matters only after a retry, when the button still reads as retry from the failed state. Without it, a successful retry would leave a working dial button labelled as retry.

On an empty list, a new `showEmpty` sets the state to empty, puts a short "not found" hint into `mTvPreOrderTimePeriod`, restores the contact label and keeps the button disabled. `applyBean` stays null, exactly as it does today. I considered offering retry for the empty case too. An empty list, though, is a definite answer from the server about this `applyId`, and retrying would most likely return the same thing. A clear message is more honest than a button that invites a pointless request.

On error, `onError` still hides the spinner and still shows the toast. It then calls `showFailed(msg)`, which sets the failed state, makes `mContent` visible, writes `msg` into `mTvPreOrderTimePeriod`, switches the button text to the retry label and enables it. Making the content visible on error is a deliberate change from the present comment, which says the content is left as it was. Without it, the message and the retry button might sit inside a hidden container. I keep the toast so that the error path still tells the user what it told them before; the in-dialog text is extra, not a replacement. If `msg` is null, `setText(null)` on a `TextView` simply shows nothing, which is no worse than today.

The click handler needs to know the state. For `tv_contact_user`, a failed state calls `loadApplyInfo()` and does not dismiss. Any state other than loaded does nothing. Only the loaded state dismisses and dials. The loaded check is what actually protects `PhoneUtils.dial(applyBean.user_mobile, context)` now. Before, the protection was implicit: the button was only enabled after `applyBean` was set. Now the button is also enabled in the failed state, so that implicit guard no longer holds, and the explicit check replaces it. The `tv_dismiss` branch is untouched. The `onViewClicked(View)` signature stays the same, so the generated binding that calls `target.onViewClicked(v)` keeps compiling and routing clicks the same way.

Two examples make the difference concrete. Take an `applyId` whose request fails with code 500 and message "server busy". Today the user sees the toast "server busy", the spinner disappears, the content probably stays hidden and the contact button stays disabled. With the new lines, the toast still appears. The content becomes visible with "server busy" in the description line, and the contact button is enabled with the retry label. Tapping it shows the spinner and disables the button until the second attempt settles. If that attempt returns one entry, the name and description are bound, the button gets its layout label back and tapping it dials. Now take an `applyId` for which the server returns a list of size 0. Today the content appears blank with the button disabled. Afterwards, the content shows the not-found hint and the button stays disabled with its normal label.

There are some edge cases. A retry that fails again simply re-enters the failed state with the new message, so repeated failures are fine. During a retry the old error text stays visible under the spinner until the new result arrives. I accept that, because the spinner and the disabled button already signal that work is in progress. The event-bus registration in `onStart` and `onStop` is unrelated and stays as it is. `requestManager.add` is used exactly as before for each attempt, so retries go through the same request bookkeeping.

The header comment states that the callback is the only place `applyBean` is set, and that is still true. It also describes the contact button being enabled only on success and says nothing about retry, so I rewrite it to describe the states. The inline comments about the empty list and about the error path leaving the content alone become false, so I correct both. The comment about dismissing before dialling stays, since that ordering is unchanged.

A test should pin down four things. First, after `onError` the contact button is enabled, shows the retry text and a tap starts a new request without dismissing. Second, after a successful retry the button shows the original label and a tap dismisses and dials the first entry's `user_mobile`. Third, an empty list leaves the button disabled and shows the not-found hint. Fourth, a tap on the contact button while loading or in the empty state neither dials nor dismisses.

@@ -1,9 +1,12 @@
 /*
  * Shows one car-use application in a dialog. onCreate inflates the layout, binds the views, then
- * requests the application by its id. The response callback hides the progress bar, fills the name
- * and description from the first list entry, and enables the contact button; that callback is the
- * only place applyBean is set. Tapping contact dismisses the dialog and dials the applicant's
- * mobile. The dialog is registered with the event bus only between onStart and onStop.
+ * requests the application by its id. Each attempt moves the dialog through a load state: loading,
+ * then loaded, empty or failed. The success callback hides the progress bar, fills the name and
+ * description from the first list entry, and enables the contact button; that callback is the only
+ * place applyBean is set. An empty list shows a not-found hint with contact disabled. A failed
+ * request shows its message in the dialog and turns the contact button into a retry button.
+ * Tapping contact in the loaded state dismisses the dialog and dials the applicant's mobile. The
+ * dialog is registered with the event bus only between onStart and onStop.
  */
 package com.fenrovex.xxzc.dialog;
 
@@ -53,6 +56,17 @@
     private String applyId;
     private CarApplyBean.ListBean applyBean;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final String RETRY_LABEL = "重新加载";
+    private static final String EMPTY_HINT = "未找到该用车申请";
+
+    private int loadState = STATE_LOADING;
+    // Label the layout gives the contact button, restored whenever it is not acting as retry.
+    private CharSequence contactLabel;
+
     public UseCarApplyInfoDialog(@NonNull Context context, String applyId) {
         super(context, R.style.CustomDialog);
         this.context = context;
@@ -67,6 +81,7 @@
         // Binding must follow setContentView, because the view binding looks up views in the
         // window's decor view.
         ButterKnife.bind(this);
+        contactLabel = mTvContactUser.getText();
         loadApplyInfo();
     }
 
@@ -84,6 +99,11 @@
     }
 
     private void loadApplyInfo() {
+        // Every attempt, the first and each retry, starts from the loading state; the contact
+        // button stays disabled until the attempt settles so it cannot dial or retry twice.
+        loadState = STATE_LOADING;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTvContactUser.setEnabled(false);
         requestManager.add(new ApplyInfoRequest().getApplyInfo(applyId).subscribe(new ApiCallback<CarApplyBean>(context, false) {
             @Override
             protected void onSuccess(CarApplyBean result) {
@@ -91,22 +111,28 @@
                 mContent.setVisibility(View.VISIBLE);
 
                 List<CarApplyBean.ListBean> list = result.list;
-                // An empty list returns here, leaving applyBean null and the contact button
-                // untouched while the content stays visible.
-                if (list.size() == 0) return;
+                // An empty list leaves applyBean null and shows a not-found hint instead of
+                // blank fields, with the contact button kept disabled.
+                if (list.size() == 0) {
+                    showEmpty();
+                    return;
+                }
                 applyBean = list.get(0);
                 bindApplyInfo();
+                loadState = STATE_LOADED;
                 // Enabled only after applyBean is set, so the contact click below has a mobile
-                // number to read.
+                // number to read. The label is restored in case a retry preceded this load.
+                mTvContactUser.setText(contactLabel);
                 mTvContactUser.setEnabled(true);
             }
 
             @Override
             protected void onError(int code, String msg, String result) {
-                // On error the content view is left as it was; only the progress bar is hidden and
-                // the message shown.
+                // On error the content is shown with the message, and the contact button offers a
+                // retry instead of leaving the dialog with nothing but the dismiss button.
                 mProgressBar.setVisibility(View.INVISIBLE);
                 ToastUtils.showShortToast(msg);
+                showFailed(msg);
             }
         }));
     }
@@ -116,6 +142,21 @@
         mTvPreOrderTimePeriod.setText(applyBean.desc);
     }
 
+    private void showEmpty() {
+        loadState = STATE_EMPTY;
+        mTvPreOrderTimePeriod.setText(EMPTY_HINT);
+        mTvContactUser.setText(contactLabel);
+        mTvContactUser.setEnabled(false);
+    }
+
+    private void showFailed(String msg) {
+        loadState = STATE_FAILED;
+        mContent.setVisibility(View.VISIBLE);
+        mTvPreOrderTimePeriod.setText(msg);
+        mTvContactUser.setText(RETRY_LABEL);
+        mTvContactUser.setEnabled(true);
+    }
+
     @OnClick({R.id.tv_dismiss, R.id.tv_contact_user})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -123,6 +164,13 @@
                 dismiss();
                 break;
             case R.id.tv_contact_user:
+                // After a failed load the button retries instead of dialling, and the dialog stays.
+                if (loadState == STATE_FAILED) {
+                    loadApplyInfo();
+                    break;
+                }
+                // Only a loaded application has a mobile number to dial.
+                if (loadState != STATE_LOADED) break;
                 // Dismissing first does not clear applyBean, so the number is still readable for
                 // the dial call.
                 dismiss();
